The wallet home header goes stale when AA mode changes. On an AA mode event the name, address and provider icon keep their old values until the screen is next resumed, and a chain change updates only the name. When the smart address becomes known only after the account sync, the fallback address also stays up. Coming back with AA mode switched off isn't seen as a change at all. The header should always match the current mode and wallet, and resuming should notice AA mode going off as well as on, without reloading again for a change already handled.

The wallet name, address and provider icon are three views of the same state: the selected wallet combined with whether AA mode is on. Today the only code that draws all three together is the delayed coroutine in onResume. Every other moment at which that state can change either redraws part of it or none of it, and that is where the stale header comes from.

The AA mode handler is the clearest case. onMessageEventAAMode does nothing except call refreshWalletData, and that function clears totalText, runs syncAA and then calls setupPagerAndButtons and setDataObserver. None of the lines in that path that I am about to change write walletNameText or walletAddressText. The chain handler is half covered: it looks up the selected wallet and sets the name, but leaves the address and icon to a later resume.

Take a wallet whose aaName is "Smart" and whose ordinary display name is "Main", with the home screen open in AA mode. The header shows "Smart" and the smart address. If the mode is switched off and the event arrives while the screen stays in front, the present code still shows "Smart" and the smart address, because nothing redraws them. With the change, the handler rereads the wallet, isAAModeEnable is false, and the header becomes "Main" with the wallet's own address passed through toTronBase58.

A second gap sits in the change detection in onResume. isAACHANGE starts as false and can only become true inside a branch guarded by isAAModeEnable. If the screen was loaded with some service and the mode is off on return, the branch is skipped and the flag stays false. The comment above it even says so. Unless the wallet object also differs, the rest of the screen then keeps the arrangement from the earlier mode.

The same field has the opposite problem in the other direction. iaaService is written in initView and in that onResume branch, but not when an event triggers a reload. Suppose the screen loads with the mode off, so the field is null, and an event turns the mode on. The event reloads the screen, and then the next resume compares the current service with null, decides something changed, and reloads everything again for a change that is already on screen.

Both follow from the field not meaning what it is used for. It should hold the service of the last load, with null meaning that the load ran outside AA mode. The natural place to record that is refreshWalletData, because its own comment calls it the single path for a rebuild. I compute the current value in one small function that returns the service or null, record it at the start of each reload, and let onResume compare against it. With the mode off, null differs from the recorded service and isAACHANGE is true; after an event that turned the mode on, both sides are the same service and it is false.

Recording it there makes the capture in initView redundant, provided initView goes through refreshWalletData, which the comment on that function says it does. It is also slightly better timed, since the value is then taken when the load actually begins. I keep iaaService as a public var with the same type. ChangeWalletCoroutine holds a reference to this fragment, so members that are open to other classes should not change shape.

For the header itself I move the drawing code out of onResume into a suspending function that reads the selected wallet, fills in name, address and icon, and returns whether a wallet was found. Copying the address and icon branches into the two handlers would be shorter to think about, but it would leave three versions to keep in step, which is how the chain handler came to cover only the name. The function stays suspending because the calls it takes over already run in a coroutine, and getSmartAddress may well need one.

Closing the screen must not move along with it. Today a missing wallet on resume either sends the exit intent or finishes the activity, depending on noWalletReturnToLogin. The event handlers do nothing of the kind: the chain handler just skips the name when there is no row. So the shared function only reports false, onResume acts on that result exactly as before, still inside a try, and the event path ignores it.

Starting a sync needs similar care. When the smart address is empty, the resume path calls startOrSyncAAMode before falling back to getWalletAddressWithTron. I have to assume that this call may itself end in an AA mode event; that still has to be checked. If the event path also called it, an address that stays empty could make the handler trigger itself over and over. So the function takes a flag, and only onResume asks for the sync. The reload already runs syncAA on its own, so the event path loses nothing.

That leaves the fallback address. Drawing the header right when the event arrives is not enough, because the smart address may be missing at that moment. I therefore draw it a second time in the completion handler of refreshWalletData, after syncAA has finished. If the sync has made the address available to getSmartAddress, which is probably its effect, the header moves from the fallback to the smart address without waiting for a resume. Drawing before the sync still matters, since the sync may go over the network and the name should not wait for it.

Several draws can now overlap, so they share one job, and a newer request cancels the older one. I keep that job apart from resumeJob on purpose. If a reload could cancel resumeJob, it would also cancel the check that closes the screen when no wallet is selected. I also don't cancel the new job on pause, because a chain event can plausibly arrive while another screen covers this one. On first load the header may now be drawn a little before the 100 ms read, which then draws it again from the same sources.

In the chain handler the redraw has to come after initWalletChain, so that the mode and address are read once the wallet chain is set. A small side effect is that a failure while writing the name there is now caught and printed, as it already is on resume. A configured custom wallet icon stays untouched, because the provider icon is only managed when walletIcon is null, the same condition as before.

A test should cover the event path and the resume path separately. With AA mode on and a known smart address, posting the mode event after switching it off should change name and address without a resume. An empty smart address during an event should show the fallback and not call startOrSyncAAMode, while on resume it should. Resuming after the mode went off silently should reload once, and resuming after an event that turned it on should not reload again. Finally, an event with no selected wallet must not finish the activity.

@@ -128,7 +128,7 @@
      */
     internal var walletInfo: WalletInfo? = null
 
-    // aa模式切换标志
+    // aa模式切换标志，null表示上次加载时未开启aa模式
     var iaaService: IAAService? = null
 
     /**
@@ -153,6 +153,11 @@
      * paused screen.
      */
     private var resumeJob: Job? = null
+    /**
+     * Latest header redraw started by an event or a reload; a newer one cancels it. It is kept
+     * apart from resumeJob so a reload never cancels the no-wallet check.
+     */
+    private var headerJob: Job? = null
 
     private val tokenListObserver: Observer<List<TokenInfoJoinSplTokenRates>> = Observer { tokens ->
         updateTotalBalance(tokens)
@@ -274,22 +279,12 @@
     fun onMessageEvent(event: ChainChangeEvent) {
         // Clearing totalText lets the first total for the new chain be shown even if it is zero.
         totalText = null
-        lifecycleScope.launch {
-
-            // The name lookup runs in a coroutine and can finish after the synchronous reload
-            // steps below; in AA mode the AA name is shown instead of the display name.
-            DBService.walletInfoDao.getSelectedWallet()?.let {
-                binding.walletNameText.text = if (ParticleNetwork.isAAModeEnable()) {
-                    it.aaName
-                } else {
-                    it.getDisplayName(requireActivity())
-                }
-            }
-        }
 
         // 更新当前钱包
         walletInfo = ParticleWallet.wallet
         WalletUtils.initWalletChain()
+        // Started before the reload so the header doesn't wait for the account sync.
+        refreshWalletHeader()
         refreshWalletData()
 
         // 更新网络名称和图标
@@ -298,8 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventAAMode(event: AAModeChangeEvent) {
-        // An AA mode change reloads the pager, buttons and token query without touching walletInfo
-        // or the network header.
+        // An AA mode change redraws the wallet name, address and icon and reloads the pager,
+        // buttons and token query without touching walletInfo.
+        refreshWalletHeader()
         refreshWalletData()
     }
 
@@ -429,9 +425,10 @@
 
     /**
      * Called from initView, onResume and both event handlers; it is the single path that rebuilds
-     * pager, buttons and token query.
+     * pager, buttons and token query, and it records the AA service that the load is based on.
      */
     private fun refreshWalletData() {
+        iaaService = getActiveAAService()
         totalText = null
         // invokeOnCompletion runs after syncAA finishes, returns early, or the coroutine is
         // cancelled, so the rebuild happens in each of those cases.
@@ -440,6 +437,8 @@
                 // The rebuild touches the binding from a completion handler, so any exception is
                 // caught and printed instead of escaping the handler.
                 try {
+                    // The smart address may only be known now that the account sync is over.
+                    refreshWalletHeader()
                     setupPagerAndButtons()
                     setDataObserver()
                 } catch (e: Exception) {
@@ -448,13 +447,71 @@
             }
     }
 
+    /**
+     * The AA service in use right now, or null outside AA mode.
+     */
+    private fun getActiveAAService(): IAAService? =
+        if (ParticleNetwork.isAAModeEnable()) ParticleNetwork.getAAService() else null
+
+    /**
+     * Redraws the header outside onResume; a missing wallet leaves it as it is, since only
+     * onResume closes the screen for that.
+     */
+    private fun refreshWalletHeader() {
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch { updateWalletHeader(isStartSync = false) }
+    }
+
+    /**
+     * Shows name, address and provider icon of the selected wallet and returns false when there is
+     * none. Only onResume passes isStartSync, so an event can't start a sync that may lead to the
+     * next event.
+     */
+    private suspend fun updateWalletHeader(isStartSync: Boolean): Boolean {
+        val selectedWallet = DBService.walletInfoDao.getSelectedWallet() ?: return false
+        try {
+            binding.walletNameText.text = if (ParticleNetwork.isAAModeEnable()) {
+                selectedWallet.aaName
+            } else {
+                selectedWallet.getDisplayName(requireActivity())
+            }
+            val eoaAddress = ParticleWallet.wallet!!.getWalletAddress()
+            // In AA mode the smart account address is shown when known, otherwise the EOA address
+            // is shown for now.
+            if (ParticleNetwork.isAAModeEnable()) {
+                val smartAccount = ParticleNetwork.getAAService().getSmartAddress(eoaAddress)
+                if (TextUtils.isEmpty(smartAccount)) {
+                    if (isStartSync) WalletUtils.startOrSyncAAMode(selectedWallet)
+                    binding.walletAddressText.text = ParticleWallet.getWalletAddressWithTron()
+                } else {
+                    binding.walletAddressText.text = smartAccount!!.toTronBase58()
+                }
+            } else {
+                binding.walletAddressText.text = eoaAddress.toTronBase58()
+            }
+
+            // The provider icon applies only when no custom wallet icon is set; a configured
+            // custom icon stays as initView showed it.
+            if (ParticleWalletSetting.walletIcon == null && ParticleNetwork.isAAModeEnable()) {
+                // The drawable name comes from the provider's API name in lowercase, so an API
+                // name "ABC" looks up "pn_ic_abc".
+                val iaaName = ParticleNetwork.getAAService().iaaProvider.getApiName().lowercase()
+                val drawableId = getDrawableId("pn_ic_$iaaName")
+                val imageLoader = Coil.imageLoader(binding.ivWalletIcon.context)
+                val request = ImageRequest.Builder(binding.ivWalletIcon.context).data(drawableId).target(binding.ivWalletIcon)
+                request.transformations(CircleCropTransformation())
+                imageLoader.enqueue(request.build())
+                binding.ivWalletIcon.visibility = View.VISIBLE
+            } else if (ParticleWalletSetting.walletIcon == null) {
+                binding.ivWalletIcon.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun initView() {
-        if (ParticleNetwork.isAAModeEnable()) {
-            // The service captured here is what onResume compares against to detect a changed AA
-            // provider.
-            iaaService = ParticleNetwork.getAAService()
-        }
-
         com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(resources.configuration.uiMode != 33)
             .navigationBarDarkIcon(resources.configuration.uiMode != 33).init()
@@ -674,33 +731,10 @@
         // 启动协程，延迟100ms再取值
         resumeJob = lifecycleScope.launch {
             delay(100)
-            // Runs 100 ms after resume; a null result means no wallet is selected and the screen
+            // Runs 100 ms after resume; a false result means no wallet is selected and the screen
             // closes.
-            val selectedWallet = DBService.walletInfoDao.getSelectedWallet()
-            try {
-                selectedWallet?.let {
-                    binding.walletNameText.text = if (ParticleNetwork.isAAModeEnable()) {
-                        it.aaName
-                    } else {
-                        it.getDisplayName(requireActivity())
-                    }
-                    val wallet = ParticleWallet.wallet!!
-                    val eoaAddress = wallet.getWalletAddress()
-                    // In AA mode the smart account address is shown when known; if it is empty, AA
-                    // sync is started and the EOA address is shown for now.
-                    if (ParticleNetwork.isAAModeEnable()) {
-                        val smartAccount = ParticleNetwork.getAAService().getSmartAddress(eoaAddress)
-                        if (TextUtils.isEmpty(smartAccount)) {
-                            WalletUtils.startOrSyncAAMode(it)
-                            binding.walletAddressText.text = ParticleWallet.getWalletAddressWithTron()
-                        } else {
-                            binding.walletAddressText.text = smartAccount!!.toTronBase58()
-                        }
-                    } else {
-                        binding.walletAddressText.text = eoaAddress.toTronBase58()
-                    }
-
-                } ?: run {
+            if (!updateWalletHeader(isStartSync = true)) {
+                try {
                     // With no wallet selected, the exit intent is sent only when the view model
                     // flag is exactly true; otherwise only this activity finishes.
                     if (viewModel.noWalletReturnToLogin == true) {
@@ -708,42 +742,15 @@
                     } else {
                         requireActivity().finish()
                     }
-                    // Leaving the coroutine here skips the icon update below after the screen has
-                    // been told to close.
-                    return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-                // The provider icon applies only when no custom wallet icon is set; a configured
-                // custom icon stays as initView showed it.
-                if (ParticleWalletSetting.walletIcon == null && ParticleNetwork.isAAModeEnable()) {
-                    val iaaName = ParticleNetwork.getAAService().iaaProvider.getApiName().lowercase()
-                    // The drawable name comes from the provider's API name in lowercase, so an API
-                    // name "ABC" looks up "pn_ic_abc".
-                    val resName = "pn_ic_$iaaName"
-                    val drawableId = getDrawableId(resName)
-                    val imageLoader = Coil.imageLoader(binding.ivWalletIcon.context)
-                    val request = ImageRequest.Builder(binding.ivWalletIcon.context).data(drawableId).target(binding.ivWalletIcon)
-                    request.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(request.build())
-                    binding.ivWalletIcon.visibility = View.VISIBLE
-                } else if (ParticleWalletSetting.walletIcon == null) {
-                    binding.ivWalletIcon.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // AA-change detection only applies while AA mode is on; turning AA off doesn't trigger a
-        // reload through this flag.
-        var isAACHANGE = false
-        // 检查Aa模式是否开启
-        if (ParticleNetwork.isAAModeEnable()) {
-            if (ParticleNetwork.getAAService() != iaaService) {
-                isAACHANGE = true
-                iaaService = ParticleNetwork.getAAService()
-            }
-        }
+            }
+        }
+
+        // Turning AA mode off counts as a change just like turning it on or switching the provider;
+        // refreshWalletData records the new state.
+        val isAACHANGE = getActiveAAService() != iaaService
 
         // A full reload happens only when the wallet object or the AA service differs from what
         // this screen last loaded.
